Opening a news card looks wrong. The card gets no entrance motion of its own, while the screen it covers is told to slide off to the right, although that screen stays in the back stack and the user returns to it. The card should slide in from the right over a still screen and slide back out to the right on return, so that it reads as a layer on top. Other transitions stay as they are.

`toNewsDetails` keeps the back stack, so the card is a layer over the current screen and back returns to that screen. Its animation set does not express this. It passes only `exit` and `popExit`, both `Design.anim.right_out`. In a fragment transaction `enter` and `popExit` belong to the fragment being opened, while `exit` and `popEnter` belong to the one underneath. So the one forward animation given here is assigned to the covered screen, and the card falls back to the constructor's default for `enter`, which is probably no animation.

I want each value on the right participant. The card takes the `enter` value of `rightInRightOutAnimations` and keeps `Design.anim.right_out` as `popExit`. The covered screen takes `Design.anim.nothing` for both `exit` and `popEnter`. For `toNewsDetails("a1")` the set today is `exit = right_out`, `popExit = right_out`, with `enter` and `popEnter` unspecified. Afterwards it is the right-in `enter`, `exit = nothing`, `popEnter = nothing`, `popExit = right_out`. Going forward, the card moves and the screen below does not. Going back, the card leaves to the right exactly as it is told to now.

`createRightInRightOutAnimations` looks like the obvious tool, but it does not fit. Its `withEnterAnim` flag governs `enter` together with `popEnter`, and `withExitAnim` governs `exit` together with `popExit`. Those pairs cut across the split I need, which is card against covered screen. With both flags left on, the covered screen would still receive the base `exit`; with `withExitAnim = false`, the card would lose its slide out on back. A third flag would complicate a function that subclasses such as `MainRouterImpl` can call, so I prefer a small private function beside it, named for the layered case. The signature of `toNewsDetails` does not change, and `MainRouterImpl` inherits the new motion without any work.

The effect on the covered screen depends on how `addFragmentWithBackStack` builds its transaction. If it replaces the fragment, `exit` and `popEnter` are played, and the still background matters. If it only adds the new one, those two values are never used, and the visible gain is the card's entrance. The new set is right in both cases. What still has to be checked on a device is that `Design.anim.nothing` lasts long enough to keep a replaced screen drawn until the card has covered it.

The comment in `toNewsDetails` says that only the exit animations are set, so it has to be rewritten along with the call. A test should capture the animations passed for a news card and pin all four values, especially that `exit` and `popEnter` are `Design.anim.nothing` and that `enter` equals the one in `rightInRightOutAnimations`. It should also confirm that opening a card still leaves the existing back stack entries in place.

@@ -116,15 +116,12 @@
 
     override fun toNewsDetails(newsUuid: String) {
         val fragment = dependency.getNewsCardFragment(newsUuid)
-        // The back stack is kept, and only the exit and pop exit animations are set, both sliding
-        // out to the right.
-        addFragmentWithBackStack(
-            fragment = fragment,
-            containerId = containerId,
-            customAnimations = FragmentTransactionCustomAnimations(
-                exit = Design.anim.right_out,
-                popExit = Design.anim.right_out
-            )
+        // The back stack is kept, so the card slides in over the current screen, which does not
+        // move, and slides out to the right on back.
+        addFragmentWithBackStack(
+            fragment = fragment,
+            containerId = containerId,
+            customAnimations = createRightInOverCurrentAnimations()
         )
     }
 
@@ -196,6 +193,21 @@
             fragment = fragment,
             containerId = containerId,
             customAnimations = createRightInRightOutAnimations(withEnterAnim = false)
+        )
+    }
+
+    /**
+     * Создать анимации для окна, которое выезжает справа поверх текущего экрана и уезжает
+     * обратно вправо. Текущий экран при этом остаётся на месте.
+     */
+    private fun createRightInOverCurrentAnimations(): FragmentTransactionCustomAnimations {
+        // enter and popExit move the opened screen. exit and popEnter belong to the covered one,
+        // so both are Design.anim.nothing.
+        return FragmentTransactionCustomAnimations(
+            enter = FragmentTransactionCustomAnimations.rightInRightOutAnimations.enter,
+            exit = Design.anim.nothing,
+            popEnter = Design.anim.nothing,
+            popExit = Design.anim.right_out
         )
     }
 
